On the profile screen, a new head image, a different sex or a changed set of interest tags only reaches the server through the submit button. Pressing the Back key before that closes the screen and silently drops everything the user has just set. Back should notice such unsaved changes and ask whether to save them, discard them or keep editing. When nothing differs from what was loaded, including a choice changed and then put back, Back should leave at once as it does today. What submit sends to the server must stay the same.

The class comment describes the present design: edits live in mUploadImageKey, mSexTag and mSelectedTags, and they are sent only when the submit button calls saveUserInfo. Nothing here handles the Back key, so Back probably does what the platform does by default and closes the activity. The fields go with it, and the user gets no hint that the work was never sent. On a screen whose whole purpose is editing, that is an easy loss, because the labels and tags already look updated before submit.

To ask a sensible question I first need a reliable answer to whether anything is unsaved. Part of that answer exists already. saveUserInfo compares the selected tag ids with mOriginTags through getDiff and sends tagsChange as "false" or "true". The uploaded image needs no baseline, since mUploadImageKey being non-empty means an upload has succeeded since the screen opened. Sex is the gap: mSexTag starts as the value from CommonResources.getSex() and is then overwritten by the user's choice, so the starting value is gone. I keep it in mOriginSexTag, assigned immediately after the initial read.

I could compare against CommonResources.getSex() again when Back is pressed, but then the baseline would be shared state that another screen may change while this one is open. A value captured together with mSexTag is what the user actually started from. It also mirrors the way mOriginTags already records the starting tags, so both baselines follow one idea.

A simpler alternative is a single dirty flag raised whenever the user touches something. It gives the wrong answer when a choice is reversed: tapping a tag on and off again would still count as a change, and the user would be asked about nothing. Comparing current values with the starting ones handles reversal without extra bookkeeping, and it leaves the tag and sex handlers alone.

For tags I want the Back check and the tagsChange value to come from the same place, otherwise the two could drift apart. getDiff builds a whole list of differing elements, counting matches in a map and calling System.nanoTime() for no purpose, and its caller only asks whether that list is empty. Comparing mSelectedTags.keySet() with a HashSet of mOriginTags answers that question directly, so hasTagChanges takes over from getDiff and saveUserInfo uses it. The selectedIdsList copy existed only to feed getDiff, so it is no longer needed.

I need to be sure this keeps tagsChange identical. getDiff is empty exactly when every element of each list occurs in the other, and that is set equality. Order does not matter in either version. A repeated id in mOriginTags makes no difference either: with origin ids 3, 3 and selected id 3, getDiff raises the count for 3 to 2 and returns an empty list, and the set comparison sees {3} on both sides. Both give "false".

A concrete case is a user who opens the screen owning tags 3 and 7 and switches 7 off. Today getDiff receives [3] and [3, 7], seeds its map from the longer list, raises 3 to 2, leaves 7 at 1 and returns [7], so submit would send tagsChange as "true" with interestTags as "3". Pressing Back instead loses the change without a word. With the new check {3} is not equal to {3, 7}, so submit still sends "true" and "3", while Back opens the question. If the user switches 7 on again, both sets are {3, 7}, submit sends "false", and Back leaves immediately.

Sex has a subtler case. The label shows 男 for any stored value other than the female code, including null. If the stored value is null and the user picks the male option, the label does not move, yet mSexTag goes from null to a real code. Under the new lines that counts as unsaved, because TextUtils.equals returns false for null against a non-null string. I think that is right: the user made a choice that the stored profile does not hold. The opposite case, null against null, compares as equal and raises no question.

The tag list arrives from the presenter after the screen opens. Until then both mSelectedTags and mOriginTags are empty, so the comparison reports no change and a quick Back is not held up. Two things stay outside the check on purpose. The nickname is not among the fields the class comment lists as pending edits, and offering to save something submit does not send would be a false promise. An image still being uploaded has no key yet, so it is not counted either; the question covers only what a save could send at that moment.

For the prompt I use the platform AlertDialog with three buttons. 保存 calls saveUserInfo, so it follows the same path as the submit button: according to the class comment success closes the screen, and after a failure the activity should probably stay open with its fields intact, so another Back would ask again. 不保存 calls finish(). 继续编辑 has no listener and merely dismisses the dialog. Pressing Back while the dialog is up cancels it and returns to the form, which is the safest meaning for an ambiguous key press.

When nothing is unsaved, onBackPressed passes to super.onBackPressed() rather than calling finish() itself, so whatever the base class does on Back continues to happen. I do not touch onRightClick. A test calls it directly on the activity, and it is an explicit way of leaving rather than an accidental one. The left button of the navigation bar is probably handled in the base class; whether it passes through onBackPressed still has to be checked, and the request concerns only the Back key.

The dialog brings one lifecycle concern. The class comment says a broadcast with USER_INFO_FINISH_ACTION also closes this screen, and it could arrive while the question is showing. An activity destroyed with its dialog still attached leaks the window, so I hold the dialog in mUnsavedDialog and dismiss it in onDestroy beside the call that unregisters the receiver. The same field lets a later Back reuse the dialog instead of building another, which is safe because the text and the actions never vary.

Callers should be unaffected. Both mine-page fragments open the activity with a plain Intent, and the constructor, extras and public constants they might depend on stay as they are. Two comments do need care. The class comment says edits are sent only from the submit button, which stops being true once the dialog can save, and the mOriginTags comment credits saveUserInfo alone with the comparison.

A test should pin down the decision rather than the look of the dialog. With no changes, Back finishes the activity and shows nothing. After a tag is toggled through onTagClick, Back leaves the activity running with the dialog open, and toggling it again restores the immediate exit. An uploaded image key and a changed sex should each trigger the question alone. Choosing 不保存 should finish without calling the presenter's updateProfile, and 保存 should call it once. Finally, tagsChange deserves cases for equal, added, removed and fully cleared selections, since its computation moves to new code while its value must not.

@@ -2,16 +2,19 @@
  * Lets the user review and edit their profile (head image, nickname, sex and interest tags), with
  * the phone row opening a separate screen. Starting values come from CommonResources. The interest
  * tags come back from UserBaseInfoPresenter, which reports its results through the View callbacks
- * below. Edits are kept in fields (mUploadImageKey, mSexTag, mSelectedTags) and sent only when the
- * submit button calls saveUserInfo. On success the saved head image and sex are written back to
+ * below. Edits are kept in fields (mUploadImageKey, mSexTag, mSelectedTags) and sent only when
+ * saveUserInfo is called, either by the submit button or by the save choice of the dialog that Back
+ * shows for unsaved edits. On success the saved head image and sex are written back to
  * CommonResources and the screen closes. A broadcast with USER_INFO_FINISH_ACTION also closes it,
  * and a type extra of "0" additionally requests certification info so that a rejection reason can
  * be shown.
  */
 package android.peafowl.doubibi.com.user.baseInfo.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -45,7 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -68,10 +71,19 @@
      */
     private HashMap<String, String> mSelectedTags = new HashMap<>();//用户已选的标签，新持有标签
     /**
-     * Holds the ids of tags the user owned when the list loaded. saveUserInfo compares them with
-     * mSelectedTags to decide the tagsChange value.
+     * Holds the ids of tags the user owned when the list loaded. hasTagChanges compares them with
+     * mSelectedTags, both for the tagsChange value and for the unsaved edits check.
      */
     private ArrayList<String> mOriginTags = new ArrayList<>();//用户已选的标签，原来所持标签
+    /**
+     * Holds the sex code stored when the screen opened, which may be null. A different mSexTag
+     * counts as an unsaved edit.
+     */
+    private String mOriginSexTag;
+    /**
+     * Asks what to do with unsaved edits. It is built on first use and dismissed in onDestroy.
+     */
+    private AlertDialog mUnsavedDialog;
 
     /**
      * Holds the options shown in the sex dialog, in the same order as the positions the dialog
@@ -153,6 +165,7 @@
         // Any stored value other than the female code, including null, is displayed as male, but
         // mSexTag keeps the raw value.
         mSexTag = CommonResources.getSex();
+        mOriginSexTag = mSexTag;
         if (AppConstant.SEX_TYPE_FEMALE.value.equals(mSexTag)){
             mUserSexTv.setText("女");
         }else {
@@ -278,20 +291,18 @@
         parasMaps.put("staff", GsonUtils.toJson(parasMap));
         //选择的标签
         String selectedIds = "";
-        ArrayList<String> selectedIdsList = new ArrayList<>();
         // Ids are joined with a leading comma that substring(1) strips, so ids 3 and 7 give ",3,7"
         // and then "3,7". With nothing selected the string stays empty and interestTags is left
         // out. The order follows HashMap iteration.
         for (String id : mSelectedTags.keySet()){
             selectedIds += ","+id;
-            selectedIdsList.add(id);
         }
         if (selectedIds.length() > 1){
             parasMaps.put("interestTags", selectedIds.substring(1));
         }
         // tagsChange is "false" only when the selected ids and the originally owned ids hold the
         // same elements.
-        if (getDiff(selectedIdsList, mOriginTags).isEmpty()){
+        if (!hasTagChanges()){
             parasMaps.put("tagsChange", "false");//没变
         }else {
             parasMaps.put("tagsChange", "true");//变了
@@ -306,42 +317,57 @@
         finish();
     }
 
-    /**
-     * 取出两个ArrayList<String>集合的不同元素
-     */
-    private static List<String> getDiff(List<String> list1,List<String> list2){
-        System.nanoTime();
-        List<String> diff = new ArrayList<String>();
-        // Returns the elements that appear in only one of the two lists. The longer list seeds a
-        // count map at 1, and each match from the shorter list raises its count. Unmatched
-        // elements from the shorter list go straight into diff, and map entries still at 1 are
-        // appended after. Example: [a,b] and [b,c] have equal size, so the map starts as
-        // {a:1,b:1}. b becomes 2, c is unmatched, and then a is added, giving [c,a]. Two empty
-        // lists give an empty result.
-        List<String> maxList = list1;
-        List<String> minList = list2;
-        if(list2.size()>list1.size()){
-            maxList = list2;
-            minList = list1;
-        }
-        Map<String,Integer> map = new HashMap<String,Integer>(maxList.size());
-        for(String string:maxList){
-            map.put(string, 1);
-        }
-        for(String string:minList){
-            Integer count = map.get(string);
-            if(count!=null){
-                map.put(string, ++count);
-                continue;
-            }
-            diff.add(string);
-        }
-        for(Map.Entry<String, Integer> entry:map.entrySet()){
-            if(entry.getValue()==1){
-                diff.add(entry.getKey());
-            }
-        }
-        return diff;
+    @Override
+    public void onBackPressed() {
+        // Leaving is held up only when there is something that saveUserInfo could still send.
+        if (hasUnsavedChanges()){
+            showUnsavedDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的修改（头像、性别、标签）
+     */
+    private boolean hasUnsavedChanges(){
+        // The nickname is left out, because saveUserInfo does not send it.
+        return !TextUtils.isEmpty(mUploadImageKey)
+                || !TextUtils.equals(mSexTag, mOriginSexTag)
+                || hasTagChanges();
+    }
+
+    /**
+     * 已选标签与原来所持标签是否不同，与顺序无关
+     */
+    private boolean hasTagChanges(){
+        return !mSelectedTags.keySet().equals(new HashSet<String>(mOriginTags));
+    }
+
+    /**
+     * 提示用户保存或放弃未提交的修改
+     */
+    private void showUnsavedDialog(){
+        if (mUnsavedDialog == null){
+            mUnsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料已修改，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveUserInfo();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    // Only closes the dialog, so the user returns to the form.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mUnsavedDialog.show();
     }
 
     @Override
@@ -464,6 +490,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
+        // The finish broadcast can close the screen while the dialog is still showing.
+        if (mUnsavedDialog != null){
+            mUnsavedDialog.dismiss();
+        }
     }
 
     @Override
